The object-side tests of ColCardSeqMapper work with dates that are not what they look like. The collect and reset dates are meant to be the current time cut to the second, but they land in January 1970, and all of them are equal. A mapper that mishandles present-day dates, or swaps one date for another, can still pass. The checks on the converted IDL also loop over whatever came back, so an empty result passes them unchecked. The tests should use distinct present-day dates in both directions and fail when a card, an element or a date is lost or misplaced.

The fault starts with one expression, `getTime() / 1000000 * 1000`. Both object-side tests use it for the collect date of each header and for the reset date of the list. The aim, going by the comments beside it, is a timestamp aligned to whole seconds, because the IDL form keeps dates as int seconds and cannot carry milliseconds. The result is indeed a multiple of 1000, but the divisor is a thousand times too large, so the value is no longer the current time.

Take 1700000123456 ms as the clock. The present expression divides it down to 1700000 and multiplies back to 1700000000 ms. That is 1700000 seconds after the epoch, which falls on 20 January 1970. The comment in testToIdlEntities walks through the same arithmetic and calls it lossless. It is lossless with respect to seconds, but the date itself has already been thrown away.

This matters because 1700000000 still fits in an int, whose largest value is 2147483647. A mapper that multiplied int seconds by 1000 without widening to long would be right for this input. It would also be right if it narrowed the milliseconds to int before dividing. Those are the most likely mistakes in a conversion between int seconds and a Timestamp, and the current input hides both.

With a proper present-day value the same mistakes show at once. 1700000123 seconds times 1000 is 1700000123000, and in int arithmetic that wraps to -806926216. Any comparison with the real date then fails. So the dates need to be current, not merely aligned.

There is a second weakness in the same values. The expression changes only once every 1000 seconds, so the two headers and the reset date are practically always identical. If the mapper wrote the reset date into every header, or gave the first element the date of the second, the output would equal the correct output. Aligning to the second alone would not cure this, since a loop of two passes finishes well within one second.

I therefore want a small helper that takes a number of minutes, subtracts them from the current time in seconds, and returns a Timestamp built from that. For the clock above, one minute back gives 1700000063000 and two minutes back gives 1700000003000. I give element 0 the older date and element 1 the newer one, so the dates rise together with the increment number, and I put the reset date ten minutes back. All three differ, and a pause between calls cannot make the two collect dates coincide, because later calls only move to later times while the collect dates also get closer to now.

Simply changing 1000000 to 1000 at each spot would be the shortest repair. I prefer the helper because the same arithmetic is written out four times, the mistake was repeated in every copy, and the separation between dates would have to be added to each of them anyway. It also gives one place to explain why the date must be whole seconds and why it must be recent.

The other gap is in how results are examined. In testToIdlEntities the loop runs up to `colCardSeq.colCardSeq.length`, which is the length of the mapper's own output. If that array is empty the body never runs and nothing inside it is checked. The loop in testToObjectsToIdlEntities has the same shape, bounded by `colCardSeqMapper2.colCardSeq.length`. An assertNotNull on the result does not help, because an empty sequence is not null.

As an example, suppose the mapper returns a ColCardSeq_t with a zero-length card array but correct currency and reset date. Under the present lines the loop is skipped in both tests. With a count assertion ahead of it, the expected 1 meets an actual 0 and the test fails with a message about the number of ColCard. If one of the two elements is missing, the second count reports it in the same way.

For testToIdlEntities I go a step further and read the header straight from the IDL: dateColl must be the seconds of the collect date set for that index, and numColl must be the index passed to setIncNumber. I keep the dates in an array as the elements are built, so the expected values come from the test and not from a second conversion. That setIncNumber feeds numColl is my inference from the names and from the index being used on both sides; it probably holds, but it is worth confirming when the test first runs.

The counting and the header check go into two private methods, one calling the other. The count has to stand alone because testToObjectsToIdlEntities only needs to know that one card with the right number of elements came back, and its own comparison covers the contents from there. The bounds of the existing loops can stay as they are once the counts are asserted first.

I also want the opposite direction to see distinct dates, from IDL to objects and back. The natural source is createColCardSeq_t4test, but ColCardSeq4MmsMapperTest takes its data from that method too, so I leave the builder alone. A new test calls it and then overwrites the reset date and each dateColl on its own copy. It checks the intermediate reset date in milliseconds, then the counts and headers, and finally the seconds in the resulting IDL.

The checks are all made on whole seconds. The helper never returns a fraction, so dividing getTime() by 1000 loses nothing and the cast to int is safe for present-day dates. The assertions throw errors rather than exceptions, so the surrounding catch of Exception does not swallow their messages. It still turns a mapper exception into a failure, and the new test follows that same pattern.

Two comments have to change along with the values, since one presents the faulty arithmetic as correct and the other says the reset date uses the same value as the headers. The description at the top also counts the round-trip tests and must say three. If the mapper does mix up or truncate dates, these tests will now fail, and that would be a genuine defect in the mapper rather than a reason to soften the checks.

@@ -3,7 +3,7 @@
  * form is a ColCardSeq_t holding one ColCard_t with a card type and two ColCardElem_t; the object
  * form is a CollectObjectList of CardCollectParams that share one CardTypeParams. Two tests
  * convert one way and then check each field by mapping elements back through ColCardElemMapper and
- * CardTypeMapper. The other two convert there and back and compare the result with the input.
+ * CardTypeMapper. The other three convert there and back and compare the result with the input.
  * Inputs are filled with random amounts and counts, offset per element by a random delta so the
  * two elements differ, and every test turns any exception into a failure.
  */
@@ -236,15 +236,18 @@
             // capCode is a random short from 0 to 126.
             cardTypeParams.setCapCode((short)(127*Math.random()+1 - 1));
             cardTypeParams.setWording("Test");
+            // Collect dates kept by index, so that the headers of the IDL output can be checked
+            // against them.
+            final Timestamp[] collectDates = new Timestamp[cardCollectParamsTab.length];
             // Two elements, each with its own header whose incrementing number is the loop index.
             for (int i = 0; i < cardCollectParamsTab.length; i++) {
                 final CardCollectParams cardCollectParams = new CardCollectParams(null);
 
                 final CollectHeader collectHeader = new CollectHeader();
-                // getTime()/1000000*1000 drops the low digits and yields a multiple of 1000 ms.
-                // For example, 1700000123456 becomes 1700000 and then 1700000000, a whole number
-                // of seconds that survives conversion to int seconds without loss.
-                collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000000 * 1000));
+                // Element 0 is dated two minutes back and element 1 one minute back, so the dates
+                // differ and rise with the incrementing number.
+                collectDates[i] = minutesAgo(cardCollectParamsTab.length - i);
+                collectHeader.setCollectDate(collectDates[i]);
                 collectHeader.setIncNumber(i);
                 cardCollectParams.setHeader(collectHeader);
 
@@ -295,9 +298,9 @@
                 // the params built on pass j.
                 cardCollectParamsTab[i] = cardCollectParams;
             }
-            // Uses the same seconds-aligned value as the header dates, so the later check against
-            // fullResetRamDate * 1000 can match exactly.
-            collectObjectList.setResetDate(new Timestamp((new Date().getTime()/1000000) * 1000));
+            // A whole number of seconds, so the later check against fullResetRamDate * 1000 can
+            // match exactly. Ten minutes back keeps it apart from both header dates.
+            collectObjectList.setResetDate(minutesAgo(10));
             // Currency is given by ISO code. The final check compares its decimal code with the
             // byte in the IDL result.
             collectObjectList.setCurrency(PKFCurrency.getInstance("XEU"));
@@ -307,6 +310,10 @@
             this.assertNotNull(colCardSeqMapper);
 
             final ColCardSeq_t colCardSeq = (ColCardSeq_t)colCardSeqMapper;
+
+            // Both elements share one card type, so they must come back under a single ColCard_t,
+            // each with its own header.
+            this.assertCollects(collectDates, colCardSeq);
             
             // On Test que les valeurs initiale de chaque ColElement soit conservé après MAJ
             for(int i = 0 ; i < colCardSeq.colCardSeq.length ; i ++){
@@ -433,6 +440,9 @@
             // The second leg feeds that list back through a new mapper instance and casts the
             // Object result.
             final ColCardSeq_t colCardSeqMapper2 = (ColCardSeq_t)new ColCardSeqMapper().toIdlEntities(colCardSeq1, null);
+
+            // The loop below runs over the converted cards, so their number is checked first.
+            this.assertOneCard(colCardElemTab.length, colCardSeqMapper2);
             
             // On Test que les valeurs initiale de chaque ColElement soit conservé après MAJ
             for(int i = 0 ; i < colCardSeqMapper2.colCardSeq.length ; i ++){
@@ -455,6 +465,74 @@
     }
 
     /**
+     * Round trip from IDL to objects and back to IDL with a reset date and two collect dates that
+     * all differ, so that a date stored in the wrong place or given to the wrong element is seen.
+     */
+    public void testToObjectsToIdlEntitiesWithDifferentDates(){
+        try {
+            final ColCardSeq_t colCardSeq = createColCardSeq_t4test();
+            final ColCardElem_t[] colCardElemTab = colCardSeq.colCardSeq[0].colCardElemSeq;
+
+            // Replaces the dates set by the builder; everything else stays as built.
+            final Timestamp resetDate = minutesAgo(10);
+            colCardSeq.fullResetRamDate = (int) (resetDate.getTime() / 1000);
+            final Timestamp[] collectDates = new Timestamp[colCardElemTab.length];
+            for (int i = 0; i < colCardElemTab.length; i++) {
+                collectDates[i] = minutesAgo(colCardElemTab.length - i);
+                colCardElemTab[i].enteteColl.dateColl = (int) (collectDates[i].getTime() / 1000);
+            }
+
+            final Collection<CollectObjectList> objects = new ColCardSeqMapper().toObjects(colCardSeq, null);
+            this.assertTrue("to object should return only one element", objects.size() == 1);
+
+            final CollectObjectList collectObjectList = objects.iterator().next();
+            this.assertEquals("bad ResetDate", resetDate.getTime(), collectObjectList.getResetDate().getTime());
+
+            final ColCardSeq_t result = (ColCardSeq_t)new ColCardSeqMapper().toIdlEntities(collectObjectList, null);
+            this.assertCollects(collectDates, result);
+            this.assertEquals("bad fullResetRamDate", colCardSeq.fullResetRamDate, result.fullResetRamDate);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            this.fail();
+        }
+    }
+
+    /**
+     * Returns the time the given number of minutes before now, cut down to the whole second. The
+     * IDL form keeps dates as int seconds, so only a date without milliseconds can come back
+     * unchanged. The date must also be a recent one: its milliseconds do not fit in an int, so a
+     * conversion done in int arithmetic gives a wrong date and is caught. For example, one minute
+     * before 1700000123456 is 1700000063000.
+     */
+    private static Timestamp minutesAgo(final int minutes) {
+        final long seconds = new Date().getTime() / 1000 - minutes * 60L;
+        return new Timestamp(seconds * 1000);
+    }
+
+    /**
+     * Checks that the sequence holds exactly one ColCard_t with the given number of elements. A
+     * loop bounded by the converted arrays checks nothing when they are empty, so this comes
+     * before such a loop.
+     */
+    private void assertOneCard(final int elemCount, final ColCardSeq_t colCardSeq) {
+        this.assertEquals("bad number of ColCard", 1, colCardSeq.colCardSeq.length);
+        this.assertEquals("bad number of ColCardElem", elemCount, colCardSeq.colCardSeq[0].colCardElemSeq.length);
+    }
+
+    /**
+     * Checks that the sequence holds one ColCard_t with one element per given date, in the same
+     * order, and that each header carries its own date in seconds and its index as number.
+     */
+    private void assertCollects(final Timestamp[] collectDates, final ColCardSeq_t colCardSeq) {
+        this.assertOneCard(collectDates.length, colCardSeq);
+        for (int i = 0; i < collectDates.length; i++) {
+            final EnteteColl_t enteteColl = colCardSeq.colCardSeq[0].colCardElemSeq[i].enteteColl;
+            this.assertEquals("bad dateColl", collectDates[i].getTime() / 1000, (long) enteteColl.dateColl);
+            this.assertEquals("bad numColl", i, (int) enteteColl.numColl);
+        }
+    }
+
+    /**
      * Round trip from objects to IDL and back to objects, with the input built as in
      * testToIdlEntities. The final CollectObjectList is compared as a whole with assertEquals, so
      * the test rests on CollectObjectList's equals method.
@@ -479,9 +557,9 @@
                 final CardCollectParams cardCollectParams = new CardCollectParams(null);
 
                 final CollectHeader collectHeader = new CollectHeader();
-                // Seconds-aligned timestamp, so the int seconds stored in the IDL form map back to
-                // the same value.
-                collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000000 * 1000));
+                // Whole seconds, so the int seconds stored in the IDL form map back to the same
+                // value. Element 0 is dated two minutes back and element 1 one minute back.
+                collectHeader.setCollectDate(minutesAgo(cardCollectParamsTab.length - i));
                 collectHeader.setIncNumber(i);
                 cardCollectParams.setHeader(collectHeader);
 
@@ -528,8 +606,9 @@
 
                 cardCollectParamsTab[i] = cardCollectParams;
             }
-            // Seconds-aligned reset date, for the same reason as the header dates.
-            collectObjectList.setResetDate(new Timestamp((new Date().getTime()/1000000) * 1000));
+            // Whole seconds for the same reason as the header dates, and ten minutes back to
+            // differ from both of them.
+            collectObjectList.setResetDate(minutesAgo(10));
             collectObjectList.setCurrency(PKFCurrency.getInstance("XEU"));
 
             // The first leg produces the IDL sequence, which is cast to ColCardSeq_t next.
